The fertility settings screen shows the word "null" to the user when period details are incomplete. Only the first entry is consulted for the average period length and the cycle length, so a gap there hides a value that a later entry has.

Each length should come from the first entry that really has one, with zero or less counting as missing. Whatever is still missing, the date included, should appear as a neutral "--" with no unit. A blank projected date should count as no date, so no symptoms request follows it. Complete details must look as they do today.

The fertility branch fills three texts from one response: the average period length, the cycle length and the last period date. Both lengths are read from `data.get(0)` and nowhere else. The guards around that read are careful about a null list, an empty list and a null first entry, but all they do is turn those cases into a null `Integer`.

That null then goes straight into string concatenation. `lengthOfPeriod + " "` followed by the days label gives the literal word null and then the unit, and the cycle text is built the same way. The date goes through `String.valueOf`, which turns a null string into the same word. So the code anticipates missing data, then prints it in a form that means nothing to the person reading the screen.

There are two separate needs here. One is to find a value when the response holds one beyond the first entry. The other is to show something sensible when it holds none. Solving only the second would put a placeholder on screen while a perfectly good length sits in the next entry, so I want both, in that order.

For the search I walk the list from the start and stop at the first usable value. The present code already treats the first entry as the preferred one, so starting there keeps that preference: whenever the first entry has a positive length, the answer is the one given today. I considered averaging over all entries, but that would change the numbers for users whose data is complete, and nobody asks for that.

The two lengths are looked up independently. It would be possible to look for the first entry that has both, but then an entry with a cycle length and no period length would be passed over entirely, and the cycle length shown today would change or vanish. The price of independence is that the two figures may come from different entries, and I say so in the comment beside the lookup.

I also count zero and negative numbers as missing. A period or a cycle of zero days describes nothing real, and a zero is a common way for a missing number to arrive. Today such a value is printed as a zero with the unit. This is a deliberate visible difference, so the task names it.

Take a response with two entries, the first with a null period length and a cycle length of 28, the second with 5 and 30. Under the present lines the period text is null plus the days label, and the cycle text is 28 plus the label. Under the new lines `firstPeriodLength` skips the first entry and returns 5, while `firstCycleLength` stops at once with 28. The 30 is never used, which is right, because the first entry already answers that question.

Now take a successful response with an empty list and no `nextPeriodCycle`. At present all three texts contain the word null, two of them with a unit after it. With the change both lookups return null, `daysText` gives "--" without the unit, and `dateText` gives "--" as well. I leave the unit off because a dash followed by days reads like a number that failed to load, while a bare dash reads as not known.

The date needs one more decision. `getP1()` is stored as it comes, so an empty or all-blank string counts as a date: the text is left looking empty, and the null check after the three texts does not stop the branch. The class comment says the branch goes on to reformat the date for a symptoms request, and a blank string would probably fail to parse there. Keeping `lastPeriodDate` null for a blank `p1` lets that existing null check do its job.

I do not trim a date that has content. The string handed to `setLastPeriodDate` is then exactly the one received, and so is the one displayed. Only the blank case changes what the fragment stores, from a blank string to null. The fragment is already given null when the projection is missing, so this is not a new kind of value for it.

The placeholder belongs on the display side only. Storing "--" through `setLastPeriodDate` would be shorter, but the null check would no longer see a missing date, and the branch would carry on with text that is not a date. So `dateText` converts at the moment of `setText`, and the stored value stays null.

For the placeholder itself I use a plain constant in this class. The days label comes from `DynamicStrings.getDynamicString` with a resource id, and a worded message such as "not set" would need a new resource and its translations. Two dashes need neither. It still has to be checked whether other code reads these text views back, for instance to prefill a form; such code would now meet "--" where it met the word null before.

I write the two lookups as two small loops and not as one generic helper that takes a getter. A functional interface from `java.util.function` depends on the Android API level or on desugaring, and I do not want this class to add that requirement for the sake of a dozen lines. The rule both loops share, that a length must be present and above zero, sits in `isUsableLength`, so it cannot drift apart between them. Null entries are skipped in both loops, as a null first entry must no longer end the search.

A test should pin the unchanged case first: one complete entry and a real date give the same three texts as now. Then it should cover a gap in the first entry filled from the second, a null entry ahead of a good one, and a zero length followed by a positive one. An empty list should give two bare dashes. A blank `p1` should leave the stored date null, show "--" and start no symptoms request, while a missing projection should behave in the same way.

@@ -5,7 +5,9 @@
  * that branch, then mostly checks the status code against Constants.SUCCESS_CODE before changing
  * views, adapters or navigation. The fertility-settings branch chains a further request: it
  * reformats the projected period date and observes the symptoms call with the fragment's view
- * lifecycle. rethrow lets that branch pass on a date ParseException without declaring it.
+ * lifecycle. Where the period details have gaps, it takes each length from the first entry that
+ * has one and shows a placeholder for whatever is still missing. rethrow lets that branch pass on
+ * a date ParseException without declaring it.
  */
 package com.rf.hercircle.view.activity;
 
@@ -45,6 +47,11 @@
 // Observer shared by several screens; classId selects which screen's callback runs.
 public final class SplashActivityExternalSyntheticLambda2 implements Observer {
     /**
+     * Shown on the fertility settings screen in place of a length or date the response lacks.
+     */
+    private static final String MISSING_VALUE_TEXT = "--";
+
+    /**
      * Selects the branch in onChanged. The receiver must be the fragment type that branch casts
      * to, or the cast throws ClassCastException.
      */
@@ -142,26 +149,30 @@
                     Integer statusCode = getPeriodDetailResponse.getStatusCode();
                     if (statusCode != null && statusCode.intValue() == Constants.SUCCESS_CODE) {
                         List<GetPeriodDetailResponse.Datum> data = getPeriodDetailResponse.getData();
-                        // Average period length and cycle length come from the first data entry.
-                        // Each is null when the list is null or empty, or when its first entry is
-                        // null.
-                        Integer lengthOfPeriod = data != null && !data.isEmpty() && data.get(0) != null ? data.get(0).getAvg_length_of_Period() : null;
-                        List<GetPeriodDetailResponse.Datum> cycleData = getPeriodDetailResponse.getData();
-                        Integer cycleLength = cycleData != null && !cycleData.isEmpty() && cycleData.get(0) != null ? cycleData.get(0).getCycle_Length() : null;
+                        // Average period length and cycle length each come from the first data
+                        // entry that holds a usable one, so the two may come from different
+                        // entries. Either is null when no entry holds one.
+                        Integer lengthOfPeriod = firstPeriodLength(data);
+                        Integer cycleLength = firstCycleLength(data);
                         String lastPeriodDate = null;
                         GetPeriodDetailResponse.NextPeriodCycle nextPeriodCycle = getPeriodDetailResponse.getNextPeriodCycle();
                         if (nextPeriodCycle != null) {
                             GetPeriodDetailResponse.NextPeriodCycle.Projection projection = nextPeriodCycle.getProjection();
                             if (projection != null) {
-                                // The last-period date is the projection's p1 string. A missing
-                                // nextPeriodCycle or projection leaves it null.
-                                lastPeriodDate = projection.getP1();
+                                // The last-period date is the projection's p1 string. A blank p1,
+                                // like a missing nextPeriodCycle or projection, leaves it null.
+                                String projectedDate = projection.getP1();
+                                if (projectedDate != null && !projectedDate.trim().isEmpty()) {
+                                    lastPeriodDate = projectedDate;
+                                }
                             }
                         }
                         fertilitySettingFragment.setLastPeriodDate(lastPeriodDate);
-                        ((TextView) fertilitySettingFragment.requireView().findViewById(R.id.f_setting_period_text)).setText(lengthOfPeriod + " " + com.rf.hercircle.utils.DynamicStrings.getDynamicString(R.string.lblDaysSmall));
-                        ((TextView) fertilitySettingFragment.requireView().findViewById(R.id.f_setting_periodcycle_text)).setText(cycleLength + " " + com.rf.hercircle.utils.DynamicStrings.getDynamicString(R.string.lblDaysSmall));
-                        ((TextView) fertilitySettingFragment.requireView().findViewById(R.id.f_period_last_date)).setText(String.valueOf(fertilitySettingFragment.getLastPeriodDate()));
+                        // The placeholder is for display only. The fragment keeps a null date, which
+                        // the check below relies on.
+                        ((TextView) fertilitySettingFragment.requireView().findViewById(R.id.f_setting_period_text)).setText(daysText(lengthOfPeriod));
+                        ((TextView) fertilitySettingFragment.requireView().findViewById(R.id.f_setting_periodcycle_text)).setText(daysText(cycleLength));
+                        ((TextView) fertilitySettingFragment.requireView().findViewById(R.id.f_period_last_date)).setText(dateText(fertilitySettingFragment.getLastPeriodDate()));
                         // With no date, the three texts are set and no further request is made.
                         if (fertilitySettingFragment.getLastPeriodDate() == null) {
                             return;
@@ -209,6 +220,59 @@
         }
     }
 
+    // Returns the first usable average period length, or null when no entry holds one. The list and
+    // any of its entries may be null.
+    private static Integer firstPeriodLength(List<GetPeriodDetailResponse.Datum> data) {
+        if (data == null) {
+            return null;
+        }
+        for (GetPeriodDetailResponse.Datum entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            Integer length = entry.getAvg_length_of_Period();
+            if (isUsableLength(length)) {
+                return length;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first usable cycle length, under the same rules as firstPeriodLength.
+    private static Integer firstCycleLength(List<GetPeriodDetailResponse.Datum> data) {
+        if (data == null) {
+            return null;
+        }
+        for (GetPeriodDetailResponse.Datum entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            Integer length = entry.getCycle_Length();
+            if (isUsableLength(length)) {
+                return length;
+            }
+        }
+        return null;
+    }
+
+    // A period or cycle of zero days or fewer says nothing, so it counts as missing.
+    private static boolean isUsableLength(Integer length) {
+        return length != null && length.intValue() > 0;
+    }
+
+    // The length followed by the days label, or the bare placeholder when there is no length.
+    private static String daysText(Integer length) {
+        if (length == null) {
+            return MISSING_VALUE_TEXT;
+        }
+        return length + " " + com.rf.hercircle.utils.DynamicStrings.getDynamicString(R.string.lblDaysSmall);
+    }
+
+    // The date exactly as received, or the placeholder when there is none.
+    private static String dateText(String date) {
+        return date != null ? date : MISSING_VALUE_TEXT;
+    }
+
     // Propagates a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
